With a screen reader, a received-gift row is hard to follow. The receiver, gift, lucky label, coin total and time are separate text views with nothing tying them together, and the row has no description of its own. A user has to piece one gift together from fragments. Each row should be announced as a single item, in the order receiver, gift, lucky label, coin total and time. The lucky label should be spoken only when it is shown, and blank texts should be skipped. The views inside the row should no longer be separate stops. What appears on screen must not change.

The row is built in createView, which looks up seven child views and stores them in lateinit fields. showData then fills them from a ReceiveGiftItem. Both stages deal only with what is drawn: showData sets the gift name, toggles feelingLuckyView and finishes with the coin total, and no contentDescription is set on the root along the way. A screen reader is therefore left with the labels as they stand. Depending on how the adapter's list exposes its rows, it either stops on each label or strings them together in layout order.

Neither outcome is good for this row, because its labels depend on each other. A coin total means little without the gift name, and a relative time means little without both. The two SimpleDraweeView images hold no text at all, so at best they add nothing to what is spoken. The natural unit for a listener is the whole gift, so I want the root to be the one thing that is announced and the children to stay out of the way.

That requires holding on to the root. Today createView returns it, and the class keeps only the children. I add a private rowView field next to the existing ones and assign it in createView. The seven public fields keep their names and types, since other code may read them. The file's header comment says that createView keeps the seven child views, so it has to mention the root as well, and it is a good place to state the new accessibility behaviour.

The grouping never changes between binds, so it belongs in createView and not in showData. It has to come after the last findViewById call, because it reads every field and reading an unassigned lateinit field throws. It marks the root as important for accessibility and the seven children as not important. Setting only a description on the root would be shorter, but then it would depend on the particular screen reader whether the labels could still be reached one by one. Marking the children explicitly settles that.

For the description itself, I could build the string from the ReceiveGiftItem properties. I prefer to read it back from the text views. The coin total on screen is totalCoin plus a decoded suffix, and the time is probably formatted as well, so working from the item would mean repeating that composition and keeping two versions in step. Reading the views makes the spoken row match the visible one by construction. It also picks up the wording of the lucky label, which probably comes from the layout.

The lucky label needs care because showData only changes its visibility, so its text is still there when it is hidden. Filtering on View.VISIBLE handles that, and it works whatever type luckyVisible has. I also trim each text and drop the empty ones, so a missing gift name does not leave two separators in a row. I join with a comma and a space, which gives a short pause in speech and needs no new translated strings.

Take a row whose labels read "Mia", "Rose", "200 coins" and "2 days ago", with the lucky label hidden. Under the present lines the root gets no description, and those four texts stay separate. Under the new lines the root's description is "Mia, Rose, 200 coins, 2 days ago". If the lucky label is visible and reads "Feeling lucky", the result is "Mia, Rose, Feeling lucky, 200 coins, 2 days ago". If the gift name is blank and the label is hidden, it is "Mia, 200 coins, 2 days ago".

Rows are probably reused while scrolling, so the description has to be assigned on every bind, after the last label has its new text. Placing it directly after the coin total achieves that. One consequence needs checking: iconView is public, and if other code attaches a click listener to it, a screen reader user can no longer reach that action through the avatar. Any static label in the layout beyond these seven views would also keep its own place in the accessibility tree, so the layout deserves a look.

A test should inflate a row, bind an item and compare the root's contentDescription with the expected sentence, once with the lucky label shown and once with it hidden. It should then bind a second item to the same instance and check that nothing from the first one survives, particularly the lucky label. A blank gift name should produce no doubled separator. Finally, the test should assert that all seven children report IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,8 +1,11 @@
 /*
- * Binds a received-gift row. createView inflates the layout and keeps its seven child views in
- * lateinit fields, and showData fills them from a ReceiveGiftItem. The fields are assigned only in
- * createView, so showData must run after createView on the same instance, or reading a lateinit
- * field throws.
+ * Binds a received-gift row. createView inflates the layout and keeps the root and its seven child
+ * views in lateinit fields, and showData fills the child views from a ReceiveGiftItem. The fields
+ * are assigned only in createView, so showData must run after createView on the same instance, or
+ * reading a lateinit field throws.
+ *
+ * For screen readers the row is a single item: the child views are not offered separately, and the
+ * root carries one description that showData rebuilds from the texts it has just bound.
  */
 package com.valrolor.sign.feature.family.viewholder
 
@@ -34,6 +37,11 @@
     lateinit var feelingLuckyView: TextView
     lateinit var totalCoinView: TextView
 
+    /**
+     * The root of the row, which carries the spoken description of the whole gift.
+     */
+    private lateinit var rowView: View
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         AppMethodBeat.i(24438)
         val root =
@@ -45,10 +53,40 @@
         giftNameView = root.findViewById(R.id.tvReceiveGiftName)
         feelingLuckyView = root.findViewById(R.id.tvFeelingLucky)
         totalCoinView = root.findViewById(R.id.tvTotalCoin)
+        rowView = root
+        groupForAccessibility()
         AppMethodBeat.o(24438)
         return root
 
     }
+
+    /**
+     * Makes a screen reader treat the row as one item. Only the root is offered to it, because the
+     * images carry no text and the labels mean little when they are read apart.
+     */
+    private fun groupForAccessibility() {
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            iconView,
+            receiverNameView,
+            receiveGiftTimeView,
+            giftIconView,
+            giftNameView,
+            feelingLuckyView,
+            totalCoinView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the bound texts into one sentence, from the receiver to the time. The texts are read
+     * from the views, so the spoken row matches the visible one; hidden and blank ones are skipped.
+     */
+    private fun describeRow(): String =
+        listOf(receiverNameView, giftNameView, feelingLuckyView, totalCoinView, receiveGiftTimeView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     override fun showData(pos: Int, data: Any) {
         AppMethodBeat.i(24478)
@@ -74,6 +112,8 @@
             feelingLuckyView.setVisibility(luckyVisible)
             // The coin total is shown with a decoded string appended after it.
             totalCoinView.text = totalCoin + StringDecoder.decode("", "")
+            // This runs after every label is set, so a reused row never announces its old gift.
+            rowView.contentDescription = describeRow()
             AppMethodBeat.o(24474)
         }
         AppMethodBeat.o(24478)
